When a preview is opened for several images, some thumbnails may be hidden, scrolled out of view or not laid out yet. Those entries are still given whatever rectangle the view reports, so the zoom can start from or return to the top-left corner, or a spot where no thumbnail is showing. An image whose thumbnail is not on screen should zoom from the middle of the screen, just as an image passed without a view already does. Thumbnails that are at least partly visible must keep the area they use today, and the public methods must keep their signatures.

The loop in openPreview gives every PreViewInfo a rectangle, and the preview probably uses it as the start and end of its zoom animation. There are two branches. A null ImageView gets a zero-size rectangle at the screen centre. Any other ImageView gets whatever getGlobalVisibleRect writes into a fresh Rect. The second branch treats "the view exists" as though it meant "the view can be seen", and that assumption is where the bounds go wrong.

getGlobalVisibleRect returns a boolean, and the present code throws it away. The method returns true only when some part of the view is visible within its root. When it returns false, the contents of the Rect mean nothing useful. For a view that has no size yet, nothing is written at all, so the Rect stays as it was constructed, at (0, 0, 0, 0). That entry then zooms out of the top-left corner. For a view scrolled out of its container, the rectangle may hold leftover coordinates that match nothing the user can see.

The boolean alone is not enough, though. getGlobalVisibleRect works from size and position and does not look at the visibility flag. A view that was laid out and then set to GONE or INVISIBLE can still report its old rectangle and return true. A view detached from its parent has nothing to clip against, so it can report a rectangle based at the origin. isShown covers both cases: it is false if the view or any ancestor is not VISIBLE, and false if the view is not attached to a window's hierarchy. I need both checks, because isShown says nothing about scrolling and getGlobalVisibleRect says nothing about visibility.

For the fallback I reuse what the code already does for a null view. The centre rectangle is an established answer to "there is no thumbnail to zoom from", and a hidden or off-screen thumbnail is the same situation as far as the user can tell. Leaving such entries out of the list would be wrong, since it would shift positions and hide images the caller asked for. Leaving the bounds unset is risky too, because it depends on how the preview copes with a missing rectangle, and that would have to be checked separately.

To share the fallback cleanly I move the choice of rectangle into a private helper, resolveBounds, which returns the view's visible area or else the result of a second small helper, centerBounds. The loop then only builds the entry and sets its bounds. The alternative is to keep the if/else in the loop and extend the condition. That works, but the Rect has to be filled inside the condition and then abandoned in the other branch, which reads worse than an early return.

Take a screen of 1080 by 1920. A thumbnail that has not been laid out gives (0, 0, 0, 0) under the present lines and (540, 960, 540, 960) under the new ones. A thumbnail once laid out at (100, 200, 400, 500) and since hidden gives that same old rectangle today, and the centre rectangle afterwards. A thumbnail at (100, 200, 400, 500) that is plainly showing gives (100, 200, 400, 500) in both cases, and a null view gives (540, 960, 540, 960) in both cases.

The partly visible thumbnail deserves a thought. getGlobalVisibleRect returns the clipped area and true for it, so it keeps its clipped rectangle as today. I don't want to widen it to the full view, since the clipped area is what the user actually sees. The && chain also fixes the order of evaluation: null first, then isShown, then the rectangle, so a null view never gets dereferenced and bounds is returned only when it has been filled with a usable area.

Callers are not asked to do anything. The single-image screens pass the image the user works with, normally a showing one, so they get the same bounds. The driver authorisation screen passes a whole list of views with an index, and that is where a mix of showing and hidden thumbnails is most likely. The rule that both lists must have the same size stays. I do want the comment in openList, the comment on openPreview and the description at the top to say what happens to a view that is not on screen, because the present description promises screen bounds without that qualification.

A test should pin down the rectangle for five kinds of view: null, never laid out, laid out but hidden, attached but scrolled fully out of its container, and partly visible. The first four should give the screen centre and the last its clipped area. A list mixing them should also keep its length and order, so that the chosen position still points at the same image. These checks need a real or simulated view hierarchy, since isShown and getGlobalVisibleRect both depend on the parents.

@@ -1,7 +1,8 @@
 /*
- * Turns image views and their paths into PreViewInfo entries with screen bounds and opens a
- * number-indicator preview through GPreviewBuilder. openSingle, openEmpty and openList each wrap
- * their arguments into arrays and call openPreview.
+ * Turns image views and their paths into PreViewInfo entries with screen bounds, or the screen
+ * centre for a view that is not on screen, and opens a number-indicator preview through
+ * GPreviewBuilder. openSingle, openEmpty and openList each wrap their arguments into arrays and
+ * call openPreview.
  */
 package com.ixdatro.common.widget.preview;
 
@@ -36,6 +37,7 @@
 
     public static void openList(Activity activity, List<ImageView> imageViews, List<String> savePaths, int position) {
         // The two lists must be the same size, or openPreview opens nothing.
+        // A view may be null, hidden or scrolled away; its image then zooms from the screen centre.
         PreviewLauncher.openPreview(activity,
                 imageViews.toArray(new ImageView[0]),
                 savePaths.toArray(new String[0]),
@@ -45,6 +47,8 @@
 
     /**
      * 图片缩放
+     * <p>
+     * ImageView 为 null 或者不在屏幕上显示时,从屏幕中央放大缩小
      */
     public static void openPreview(Activity activity, ImageView[] imageViews, String[] savePaths, int position) {
         // Mismatched lengths return silently; each view is paired with the path at the same index.
@@ -57,20 +61,7 @@
             ImageView imageView = imageViews[i];
             PreViewInfo previewInfo = new PreViewInfo(s);
 
-            if (imageView != null) {
-                Rect bounds = new Rect();
-                // Fills bounds with the view's visible area in screen coordinates.
-                imageView.getGlobalVisibleRect(bounds);
-                previewInfo.setBounds(bounds);
-            } else {
-                // 当 ImageView = null时支持从屏幕中央放大缩小效果
-                int width = ScreenUtils.getScreenWidth();
-                int height = ScreenUtils.getScreenHeight();
-                // A zero-size rectangle at the screen centre; a 1080 by 1920 screen gives (540,
-                // 960, 540, 960).
-                Rect bounds = new Rect(width / 2, height / 2, width / 2, height / 2);
-                previewInfo.setBounds(bounds);
-            }
+            previewInfo.setBounds(resolveBounds(imageView));
             datas.add(previewInfo);
         }
         // Empty arrays give no entries, so nothing is launched.
@@ -85,4 +76,30 @@
                     .start();
         }
     }
+
+    /**
+     * 获取图片缩放动画的起始区域
+     */
+    private static Rect resolveBounds(ImageView imageView) {
+        Rect bounds = new Rect();
+        // isShown is false for a hidden or detached view, which could still report an old area.
+        // getGlobalVisibleRect is false when no part of the view is visible, and bounds then
+        // holds nothing usable.
+        if (imageView != null && imageView.isShown() && imageView.getGlobalVisibleRect(bounds)) {
+            // bounds now holds the view's visible area in screen coordinates.
+            return bounds;
+        }
+        return centerBounds();
+    }
+
+    /**
+     * 没有可见的 ImageView 时支持从屏幕中央放大缩小效果
+     */
+    private static Rect centerBounds() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        // A zero-size rectangle at the screen centre; a 1080 by 1920 screen gives (540, 960,
+        // 540, 960).
+        return new Rect(width / 2, height / 2, width / 2, height / 2);
+    }
 }
